The three error templates that carry a retry key, SomethingWentWrongTryAgainOrNative, FailedToGetUserData and FailedToStartBiometricsSession, always show a secondary button. A flow with nothing to offer behind that button still has to display it, or fall back to a keyless template and lose the retry key.

Let the caller choose, for each instance of these three, to show only the primary button. The choice must survive a Bundle or saved state, and it must count in equality and toString. Existing calls that pass just the key must keep both buttons and their current texts.

The three keyed templates are data classes whose only constructor property is handleKey. Everything else they show is a fixed argument to the ErrorTemplateModel constructor, including secondaryButtonResId, which is always a string resource. A caller can therefore choose the key but not the layout, and each of these templates always comes with a second label.

That is awkward when a flow needs the retry key but has no alternative action for the user. The caller can show a button that leads nowhere useful, or switch to a template without a key. FailedToGetUserDataNoData is described as a keyless object with one button, so choosing it in place of FailedToGetUserData gives up the handleKey and also changes the strings. The model already has a way to express the missing piece, because a null secondaryButtonResId means that no second label is set. The keyed classes just never produce that null.

I add a Boolean constructor property, hasSecondaryButton, to each of the three data classes, with true as its default. The argument passed to the parent becomes the existing string resource followed by takeIf { hasSecondaryButton }, which yields the same id for true and null for false. The title, description and primary button resources keep their present values, so the option affects one thing only.

I considered separate single-button subtypes. They would repeat a full set of resources for each of the three templates, and any exhaustive when over the sealed class would gain three more branches. I also considered letting the caller pass the secondary string id directly. That would let any text appear under the template and would move resource knowledge into the callers, whereas here each subtype is supposed to own its resources. A Boolean keeps that ownership and exposes only the decision that the caller can actually make.

Take FailedToStartBiometricsSession("SESSION_RETRY_KEY"), which the program already builds when it maps a FailedBecomeClientException. Today its secondaryButtonResId is R.string.valnovia_error_template_failed_become_client_secondary_button_title, and with the default value of the new property it is still exactly that. With hasSecondaryButton = false the same key gives a null secondaryButtonResId, while titleResId remains R.string.valnovia_error_template_failed_become_client_title and handleKey remains "SESSION_RETRY_KEY". Under the present constructor that second combination cannot be expressed at all.

The property has to be a val in the primary constructor and not a plain parameter. Parcelize writes primary-constructor properties, so the choice travels with the key, and the resource id is worked out again when the instance is recreated. If the choice were lost on the way, a screen restored from saved state would suddenly gain a button that it did not have before. The same placement makes copy behave correctly: copy(hasSecondaryButton = false) runs the constructor again, so secondaryButtonResId follows the new value and is not carried over from the old instance.

Equality changes as a consequence, and this is the behaviour I want. Two SomethingWentWrongTryAgainOrNative instances with the same key but different values of hasSecondaryButton render differently, so they must not be equal. The class is marked Immutable, and Compose may skip recomposition when it receives an equal model; if the flag were ignored in the comparison, a screen could keep showing the old set of buttons. Instances built with the key alone compare as they do now, since both sides have the default. The generated toString also gains the new property, which matters only if something compares that text.

Source compatibility comes from the default value and from keeping handleKey as the first parameter. Calls that pass a single positional key compile unchanged, and component1 is still the key. The Parcel content of these three classes grows by one Boolean. The writing and reading code are generated together, so this is safe for Bundles and saved state within one build of the app. It would matter only if marshalled Parcels were kept somewhere permanently, which the platform advises against and which still has to be checked.

Several comments become wrong with this change and have to follow it. They say that handleKey is the only per-instance data, that it alone decides equality, and that it is the only value to survive a Parcel round trip. The comment on UserSessionExpired compares itself to the two-button layout of the timeout template, so it should now speak of the default layout. The screen itself probably needs no work, because null is already a defined value for the secondary label.

A test should build each of the three classes with only a key and pin the current secondary string id, then build it with false and expect null with the other resource ids unchanged. It should also check that instances differing only in the flag are unequal, and that a Parcel round trip with false returns an equal instance whose secondaryButtonResId is still null. The round trip deserves a case for each class, because each declares the property separately and a mistake in one would not show up in the others.

@@ -2,10 +2,10 @@
  * Describes each error screen the presentation layer can show as a fixed bundle of Android
  * resource ids: title, description, primary and optional secondary button labels, illustration and
  * background colour. The sealed parent holds these values, and each subtype supplies its set as
- * constructor arguments, so a screen needs only the subtype to render. Most subtypes are stateless
- * data objects. Three are data classes that also carry a caller-supplied handleKey string, the
- * only per-instance data. Instances are Parcelable, so they can pass through a Bundle or saved
- * state.
+ * constructor arguments, so a screen needs only the instance to render. Most subtypes are stateless
+ * data objects. Three are data classes that also carry a caller-supplied handleKey string and a
+ * hasSecondaryButton option, the only per-instance data. Instances are Parcelable, so they can
+ * pass through a Bundle or saved state.
  */
 package ru.telvoro.valnovia.presentation.model.error
 
@@ -23,10 +23,11 @@
 /**
  * The parent's constructor parameters are not written to the Parcel. Parcelize on each subtype
  * writes only that subtype's own primary-constructor properties: nothing for a data object, and
- * just handleKey for the data classes. After restoring, the resource ids come back from the
- * subtype's fixed arguments, not from the Parcel. Immutable tells Compose that instances never
- * change, so it can skip recomposition when an equal model is passed again. secondaryButtonResId
- * null means no second label is set, and handleKey defaults to null for every data object.
+ * handleKey and hasSecondaryButton for the data classes. After restoring, the resource ids are
+ * rebuilt from the subtype's own arguments, not read from the Parcel. Immutable tells Compose that
+ * instances never change, so it can skip recomposition when an equal model is passed again.
+ * secondaryButtonResId null means no second label is set, as in a data class created with
+ * hasSecondaryButton false, and handleKey defaults to null for every data object.
  */
 @Immutable
 @Parcelize
@@ -50,15 +51,22 @@
     /**
      * handleKey overrides the parent's open property, so reading handleKey through an
      * ErrorTemplateModel reference returns this key rather than the parent's null default.
-     * Equality depends only on handleKey: two instances built with the same key are equal, and
-     * instances with different keys are not, though all their resources match.
-     */
-    @Parcelize
-    data class SomethingWentWrongTryAgainOrNative(override val handleKey: String) : ErrorTemplateModel(
+     * Equality depends on handleKey and hasSecondaryButton: two instances are equal only when both
+     * values match.
+     *
+     * hasSecondaryButton is true by default. Passing false leaves secondaryButtonResId null, for
+     * flows that need the key but have no second action to offer.
+     */
+    @Parcelize
+    data class SomethingWentWrongTryAgainOrNative(
+        override val handleKey: String,
+        val hasSecondaryButton: Boolean = true,
+    ) : ErrorTemplateModel(
         titleResId = R.string.valnovia_error_offer_download_timeout_title,
         descriptionResId = R.string.valnovia_error_offer_download_timeout_description,
         primaryButtonResId = R.string.valnovia_error_offer_download_timeout_primary_button_title,
-        secondaryButtonResId = R.string.valnovia_error_offer_download_timeout_secondary_button_title,
+        secondaryButtonResId = R.string.valnovia_error_offer_download_timeout_secondary_button_title
+            .takeIf { hasSecondaryButton },
         illustrationResId = R.drawable.valnovia_iv_golf,
         backgroundColorResId = vienna_constant_pastel_dubai3,
         primaryButtonAsSecondary = false,
@@ -67,7 +75,7 @@
     /**
      * Stateless singleton, so every use is the same instance and compares equal. Its illustration
      * differs from the timeout template above, but it shares that template's background and
-     * two-button layout.
+     * default two-button layout.
      */
     @Parcelize
     data object UserSessionExpired : ErrorTemplateModel(
@@ -159,16 +167,21 @@
     )
 
     /**
-     * Like SomethingWentWrongTryAgainOrNative, this carries a handleKey, and its equality is
-     * decided by that key alone. It uses the same golf illustration and background but different
-     * strings. FailedToGetUserDataNoData is a separate, keyless object with one button.
-     */
-    @Parcelize
-    data class FailedToGetUserData(override val handleKey: String) : ErrorTemplateModel(
+     * Like SomethingWentWrongTryAgainOrNative, this carries a handleKey and hasSecondaryButton, and
+     * its equality is decided by those two values. It uses the same golf illustration and
+     * background but different strings. FailedToGetUserDataNoData is a separate, keyless object
+     * that always has one button.
+     */
+    @Parcelize
+    data class FailedToGetUserData(
+        override val handleKey: String,
+        val hasSecondaryButton: Boolean = true,
+    ) : ErrorTemplateModel(
         titleResId = R.string.valnovia_error_failed_to_check_data_title,
         descriptionResId = R.string.valnovia_error_failed_to_check_data_description,
         primaryButtonResId = R.string.valnovia_error_failed_to_check_data_primary_button_title,
-        secondaryButtonResId = R.string.valnovia_error_failed_to_check_data_secondary_button_title,
+        secondaryButtonResId = R.string.valnovia_error_failed_to_check_data_secondary_button_title
+            .takeIf { hasSecondaryButton },
         illustrationResId = R.drawable.valnovia_iv_golf,
         backgroundColorResId = vienna_constant_pastel_dubai3,
         primaryButtonAsSecondary = false,
@@ -190,15 +203,20 @@
     )
 
     /**
-     * Third and last keyed data class. Its handleKey is the only value that survives a Parcel
-     * round trip; all resource ids are rebuilt from the arguments here.
-     */
-    @Parcelize
-    data class FailedToStartBiometricsSession(override val handleKey: String) : ErrorTemplateModel(
+     * Third and last keyed data class. Its handleKey and hasSecondaryButton are the only values
+     * written to a Parcel; all resource ids are rebuilt from the arguments here, including a null
+     * secondaryButtonResId when hasSecondaryButton is false.
+     */
+    @Parcelize
+    data class FailedToStartBiometricsSession(
+        override val handleKey: String,
+        val hasSecondaryButton: Boolean = true,
+    ) : ErrorTemplateModel(
         titleResId = R.string.valnovia_error_template_failed_become_client_title,
         descriptionResId = R.string.valnovia_error_template_failed_become_client_description,
         primaryButtonResId = R.string.valnovia_error_template_failed_become_client_primary_button_title,
-        secondaryButtonResId = R.string.valnovia_error_template_failed_become_client_secondary_button_title,
+        secondaryButtonResId = R.string.valnovia_error_template_failed_become_client_secondary_button_title
+            .takeIf { hasSecondaryButton },
         illustrationResId = R.drawable.valnovia_iv_golf,
         backgroundColorResId = vienna_constant_pastel_dubai3,
         primaryButtonAsSecondary = false,
